Both room requests in the socket service record the caller's success callback before the outgoing message has been built. If building the player data fails, whether through a JSON error or because the socket is not assigned yet, nothing is sent but the new callback has already replaced the previous one. A later server reply could then run the wrong handler. The two requests also copy the same player-building code. I want both requests to leave the stored callback alone unless their message was fully built. Both should build the player data the same way.

Today requestToJoinRoom and createNewRoom both begin inside a try block by assigning the incoming Runnable to the matching static field, onRequestToJoinRoomSuccess or onCreateNewRoomSuccess. Only after that do they create a JSONObject and fill it with socketId from socket.id() and the name, wallet, avatar and frame taken from GameData.getInstance(). The join request then wraps that player together with roomId, while createNewRoom sends the player object on its own. Both end by calling socket.emit and swallow any JSONException.

The inline comment in requestToJoinRoom already states the weakness openly. The callback is stored before the message is built, so it stays set even when building fails and nothing is sent. The file header says the same thing when it says the methods "first store the caller's success callback". The static field therefore can point at a handler for a request the server never received. Whatever previously waited there is lost. If a reply to an earlier request arrives afterwards, it probably runs the newer, orphaned handler.

JSONException is not the only way building can fail. socket.id() throws a NullPointerException when the socket field has not been assigned, and that exception is not caught at all. Even then the callback has already been written. Take an example: onCreateNewRoomSuccess holds a handler A from an earlier request, socket is null, and createNewRoom(B) is called. Under the present lines onCreateNewRoomSuccess becomes B and then the NullPointerException propagates. A JSONException can probably also come from put when wallet is a non-finite number, since org.json rejects those values. In that case the exception is swallowed silently and the callback is still replaced.

The cure is to change the order. Each request should build its complete payload first. Only when that has succeeded should it store the callback and emit. In the example above, createNewRoom(B) with a null socket now throws the same NullPointerException as before, but onCreateNewRoomSuccess still holds A. The same holds for a JSONException: nothing is sent, the catch block swallows the error as it does today, and the field keeps its earlier value.

I keep the callback assignment before socket.emit, not after it. The server's reply is handled asynchronously, probably on the socket's own event thread. If the field were written after emit, a fast reply could in principle read the field before the new handler is in place. Putting the assignment between building and sending avoids both problems. A failed build leaves no trace, and a sent request always has its handler ready first.

The two methods also duplicate the five put calls that make up the player. Once the build step has to happen before any side effect, it is natural to move those calls into one private helper that returns the finished player object and declares JSONException. Both requests then build the player identically, and the helper's only side effect-free job is building. The helper is private, so no caller sees a new name. I keep the same keys, the same calls to GameData.getInstance() and the same column alignment of the put lines, so the payload is unchanged.

I also considered simply moving the assignment lower inside each method and leaving the duplicated blocks in place. That would fix the ordering but keep two copies that could drift apart. The join request's player would then be built differently from the create request's the next time someone edits one of them. I also thought about clearing the callback to null on failure. That would still throw away the earlier handler, which is exactly what the task wants to avoid, and it would introduce null into a field that may be run later.

For the join request, the data object with roomId and player is built in full before the assignment. data.put for roomId comes first, and the player is built by the helper inside the data.put for player. Only after those succeed is onRequestToJoinRoomSuccess assigned and the message emitted. For createNewRoom the helper's result is the whole message. I keep the existing comment that it sends the player object alone, with no room id, because that remains true.

Comments that the new order makes false have to change. The inline comment in requestToJoinRoom now has to say that the message is built before the callback is stored, so a request that cannot be built sends nothing and keeps the previous callback. The header sentence about first storing the callback gets rewritten the same way. Its remark that onConnected, onCreateNewRoomSuccess and onRequestToJoinRoomSuccess get no default and stay null until set is still accurate, so it stays. Now it means until the first request whose message was built. I add short Javadoc on the two success-callback fields to record when they are written.

On the success path nothing a caller observes changes. With a connected socket, requestToJoinRoom("room7", C) stores C in onRequestToJoinRoomSuccess and emits "requestToJoinRoom" with roomId "room7" and the same five-field player as now. createNewRoom(() -> { }) stores that lambda and emits "createNewRoom" with the player object. Event names, keys and payload shape stay as they are, so the server protocol is untouched. The only observable difference is on failure, and that difference is what the task asks for.

There are a few edge cases. With socket null, both methods still throw the NullPointerException from socket.id(), only earlier in relation to the assignment. Any code that relied on the field being set despite the failure would now see the previous value. That is the intended fix, but the test that sets socket to null should probably be checked to see whether it asserts on the field. A null callback passed on a successful request is still stored as null, exactly as today. I am not adding a guard for that, because it is a separate matter.

A test should pin down three things. First, a successful createNewRoom and requestToJoinRoom still store their callback and emit the expected event names and payload. Second, with an earlier callback stored and socket set to null, a new call throws and leaves the earlier callback in the field. Third, the join payload's player and the create payload carry identical keys, so the shared builder cannot silently diverge from what the server expects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Socket.IO socket, shared room data and a set of public static callbacks for
- * room and board events. createNewRoom and requestToJoinRoom first store the caller's success
- * callback. They then emit a JSON player built from the socket id and the GameData singleton's
- * name, wallet, equipped avatar and frame. The socket field must be assigned before either
- * request, since both call socket.id(). onConnected, onCreateNewRoomSuccess and
+ * room and board events. createNewRoom and requestToJoinRoom build a JSON player from the socket
+ * id and the GameData singleton's name, wallet, equipped avatar and frame. Only once the whole
+ * message is built do they store the caller's success callback and emit it, so a request that
+ * fails while building leaves the earlier callback in place. The socket field must be assigned
+ * before either request, since both call socket.id(). onConnected, onCreateNewRoomSuccess and
  * onRequestToJoinRoomSuccess get no default, so they stay null until set.
  */
 package core.sdk.socketIO;
@@ -23,8 +24,16 @@
     public static Socket socket;
 
     public static Runnable onConnected;
+    /**
+     * Written by createNewRoom right before its message is sent, and only when that message was
+     * built successfully.
+     */
     public static Runnable onCreateNewRoomSuccess;
 
+    /**
+     * Written by requestToJoinRoom right before its message is sent, and only when that message
+     * was built successfully.
+     */
     public static Runnable onRequestToJoinRoomSuccess;
     public static Runnable onCompleteGame;
     public static Runnable onNewPlayerConnectedRoom;
@@ -62,20 +71,14 @@
 
     public static void requestToJoinRoom(String roomId, Runnable onRequestToJoinRoomSuccess) {
         try {
-            // The callback is stored before the message is built, so it stays set even when JSON
-            // building fails and nothing is sent; a later request overwrites it.
-            SocketIOService.onRequestToJoinRoomSuccess = onRequestToJoinRoomSuccess;
-            JSONObject player = new JSONObject();
-            player.put("socketId", socket.id());
-            player.put("name",      GameData.getInstance().userData.name);
-            player.put("wallet",    GameData.getInstance().userData.wallet);
-            player.put("avatar",    GameData.getInstance().userItemsData.avatarEquipped);
-            player.put("frame",     GameData.getInstance().userItemsData.frameEquipped);
-
+            // The whole message is built before the callback is stored, so a request that cannot
+            // be built sends nothing and keeps the previously stored callback. The callback is
+            // stored before emitting, so it is in place before any reply can arrive.
             JSONObject data = new JSONObject();
             data.put("roomId", roomId);
-            data.put("player", player);
+            data.put("player", buildPlayer());
 
+            SocketIOService.onRequestToJoinRoomSuccess = onRequestToJoinRoomSuccess;
             socket.emit("requestToJoinRoom", data);
         } catch (JSONException e) {
         }
@@ -83,21 +86,30 @@
 
     public static void createNewRoom(Runnable onCreateNewRoomSuccess) {
         try {
+            // Unlike the join request, this sends the player object alone, with no room id.
+            JSONObject player = buildPlayer();
+
             SocketIOService.onCreateNewRoomSuccess = onCreateNewRoomSuccess;
-
-            JSONObject player = new JSONObject();
-            player.put("socketId", socket.id());
-            player.put("name",      GameData.getInstance().userData.name);
-            player.put("wallet",    GameData.getInstance().userData.wallet);
-            player.put("avatar",    GameData.getInstance().userItemsData.avatarEquipped);
-            player.put("frame",     GameData.getInstance().userItemsData.frameEquipped);
-
-            // Unlike the join request, this sends the player object alone, with no room id.
             socket.emit("createNewRoom", player);
         } catch (JSONException e) {
         }
     }
 
+
+    /**
+     * Builds the player object that both room requests send: the socket id and the GameData
+     * singleton's name, wallet, equipped avatar and frame. It changes no state, so callers build
+     * it before they store any callback.
+     */
+    private static JSONObject buildPlayer() throws JSONException {
+        JSONObject player = new JSONObject();
+        player.put("socketId", socket.id());
+        player.put("name",      GameData.getInstance().userData.name);
+        player.put("wallet",    GameData.getInstance().userData.wallet);
+        player.put("avatar",    GameData.getInstance().userItemsData.avatarEquipped);
+        player.put("frame",     GameData.getInstance().userItemsData.frameEquipped);
+        return player;
+    }
 
     /**
      * Returns the string under key. Every exception is caught, so the result is an empty string
